The service bulletin screen always shows its categories in exactly two columns, whatever the device. On tablets and phones in landscape the cards stretch across the width and most of the screen is empty. Rotating the device also sends the user back to the top of the list, because the grid is rebuilt and the categories are fetched again. The grid should use more columns as the screen gets wider, while phones in portrait keep today's two columns. After rotation or recreation, the list should return to the card the user was looking at.

Today the grid is built in setRecyclerViewLayoutManager, which creates a GridLayoutManager with the fixed constant SPAN_COUNT of 2. Nothing in the fragment looks at the screen, so a 360dp phone in portrait and a 900dp tablet both get two columns. On wide screens each card becomes very wide and only a few categories fit in view. The header comment describes the screen as a two-column grid, so the fixed count is deliberate, but it was chosen for phones only.

The second gap is scroll position across recreation. setRecyclerViewLayoutManager already tries to keep a position: it reads findFirstCompletelyVisibleItemPosition from the old layout manager before swapping in the new grid. That only helps when the same RecyclerView is re-laid out in place. After a rotation the fragment and its view are new. init asks the presenter for categories again and installs a fresh layout manager on an empty RecyclerView, and the list only shows up later in parseCategory. The platform's own state restoration is probably undone by this, because the layout manager is replaced and the data arrives asynchronously. So the user ends up back at position 0.

For the column count I use the configuration's screenWidthDp rather than pixel metrics. Column width is a density-independent concern, and screenWidthDp already reflects the current orientation. The rule is the width divided by a minimum column width of 180dp, clamped between 2 and 4. The lower bound of 2 keeps every screen narrower than 540dp exactly as it is today. A 320dp phone would compute 1 and is lifted back to 2, and a 360dp phone computes 2. A 640dp landscape phone computes 3 and gets 3. A 900dp tablet computes 5 and is capped at 4, so the cards do not become tiny tiles. If screenWidthDp is undefined (0), the rule falls back to 2, the current behaviour.

I replace SPAN_COUNT with MIN_SPAN_COUNT, MAX_SPAN_COUNT and MIN_COLUMN_WIDTH_DP. SPAN_COUNT is private, so nothing outside the class can depend on it. The calculation takes a Configuration parameter instead of reading getResources() internally, so the same method also serves onConfigurationChanged, which receives the new configuration as an argument.

There are two ways the screen can change. Usually the activity is recreated, the fragment goes through initCreatedView and init again, and setRecyclerViewLayoutManager picks up the new count naturally. If the activity handles orientation changes itself, the fragment survives and only onConfigurationChanged is called. For that case I call setSpanCount on the existing GridLayoutManager. Rebuilding the whole layout manager is unnecessary there, and keeping the current one keeps its anchor, so the visible cards stay in place. The check is a null test on the RecyclerView followed by an instanceof GridLayoutManager test, which together also cover the view not existing yet or having been unbound.

For the scroll position I save the first visible item in onSaveInstanceState and read it back in onCreate. I chose onCreate over anything tied to the view because it runs before the view is created. That means the pending position is already set when init fires the request, even if the presenter answers synchronously. The position cannot be applied in setRecyclerViewLayoutManager, because at that point the adapter is empty and a scroll has nothing to land on. So it waits in pendingScrollPosition until parseCategory installs the first non-empty adapter. It is applied once and then reset to NO_POSITION, so a later parseCategory call does not jump the list again.

To read the saved position I add a small helper that first asks for the first completely visible item. If none is completely visible, it falls back to the first partly visible one. This matters in landscape on a phone, where a single card row can be taller than the viewport, and findFirstCompletelyVisibleItemPosition then returns NO_POSITION. The helper also returns NO_POSITION when the RecyclerView has been unbound to null or has no LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so the cast is safe for this screen.

One case needs care. If the fragment is recreated and then recreated again before the list arrives, the grid has no items and the helper returns NO_POSITION. Saving that would discard the position from the first recreation. So onSaveInstanceState falls back to the still-pending value in that case, and the position survives a double rotation during loading.

The server may also return fewer categories after recreation than before. Scrolling past the end is harmless for RecyclerView, but I clamp the position to the last index of the new list, so the intent is clear and the user lands on the last card instead of somewhere undefined.

I leave the existing body of setRecyclerViewLayoutManager alone apart from the span count. Its in-place position handling is public behaviour, and giving it the partly-visible fallback would quietly change which item it scrolls to. Its javadoc gains a sentence saying that a position saved before recreation is applied when the list arrives, so the "starts at 0" statement stays true without misleading. parseCategory's comment about null or empty results still holds: the pending position is only consumed inside the non-empty branch, so an empty answer leaves it waiting. The file header now says the column count follows the screen width and that the first visible card is kept across recreation.

The card layout inside BulletinAdapter probably assumes nothing about the column count, since GridLayoutManager sizes cells by span. Still, it is worth checking that card heights and any fixed widths in the item layout look right at 3 and 4 columns. No caller is affected: MainWithBackActivity only uses TAG and newInstance(title), and both stay the same. The injector and view binding only touch presenter and rv_bulletin_categoty, which keep their names.

Here are two concrete cases. Take a phone at 360dp portrait with 10 categories, scrolled so that item 6 is the first fully visible card, and then rotated to 640dp landscape. Today the new fragment installs a two-column grid and, once parseCategory delivers the list, shows items 0 and 1 at the top. With the change, onSaveInstanceState stores 6 and onCreate reads it back. The grid is built with 640 / 180 = 3 columns, and parseCategory scrolls to position 6 after setting the adapter. Now take a tablet at 1280dp. Today it gets 2 columns. With the change, 1280 / 180 = 7 is capped to 4.

Tests should pin down the column rule at its edges: 0 and 320 give 2, 360 gives 2, 540 gives 3, 720 gives 4 and 1280 gives 4. They should check that a saved position is applied exactly once after the first non-empty parseCategory, and is clamped to size minus one when fewer items come back. They should check that an empty parseCategory keeps the position pending, and that saving state before any list has arrived carries the pending position forward. A rotation test on an activity that handles configuration changes should confirm that setSpanCount updates the existing grid and does not reload anything.

@@ -1,14 +1,17 @@
 /*
- * Screen that lists service bulletin categories in a two-column grid and opens the matching FAQ
- * screen when a card is tapped. Once the view exists it injects the presenter, binds its views and
- * attaches itself. init then requests categories with the device id and sets up the grid. The
- * presenter answers through parseCategory, which stores the list and builds a new adapter, or
- * through onMaintain. The toolbar title is set on attach and restored on detach.
+ * Screen that lists service bulletin categories in a grid whose column count follows the screen
+ * width (two columns on phones, more on wider screens) and opens the matching FAQ screen when a
+ * card is tapped. Once the view exists it injects the presenter, binds its views and attaches
+ * itself. init then requests categories with the device id and sets up the grid. The presenter
+ * answers through parseCategory, which stores the list and builds a new adapter, or through
+ * onMaintain. The toolbar title is set on attach and restored on detach. The first visible card
+ * is kept across recreation and applied once the list has loaded again.
  */
 package vn.com.ralvivia.mamcs.ui.main.faq.servicebulletin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,7 +53,21 @@
     @BindView(R.id.rv_bulletin_categoty)
     RecyclerView rv_bulletin_categoty;
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Phones keep the two columns they always had; wider screens get one column per
+     * MIN_COLUMN_WIDTH_DP of width, up to MAX_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    /**
+     * Position saved before the fragment was recreated. It is applied once the first non-empty list
+     * arrives, because scrolling an empty grid has nothing to land on.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Latest non-empty list from the presenter. Clicks index into it, and it stays null until the
@@ -113,7 +130,8 @@
 
     /**
      * Keeps the first fully visible position across the swap of layout managers. If item 4 was
-     * first, the new grid scrolls back to 4; on first setup it starts at 0.
+     * first, the new grid scrolls back to 4; on first setup it starts at 0. A position saved before
+     * recreation is applied later, when parseCategory receives the list.
      */
     public void setRecyclerViewLayoutManager() {
         int scrollPosition = 0;
@@ -121,10 +139,74 @@
             scrollPosition = ((LinearLayoutManager) rv_bulletin_categoty.getLayoutManager())
                     .findFirstCompletelyVisibleItemPosition();
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),
+                computeSpanCount(getResources().getConfiguration()));
         rv_bulletin_categoty.setLayoutManager(gridLayoutManager);
         rv_bulletin_categoty.scrollToPosition(scrollPosition);
 
+    }
+
+    /**
+     * Columns for the given configuration: screen width in dp divided by MIN_COLUMN_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A 360dp phone gets 2, a 640dp landscape phone 3 and
+     * a 900dp tablet 4. An unknown width falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration != null
+                ? configuration.screenWidthDp : Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * First fully visible position, or the first partly visible one when no card fits entirely, or
+     * NO_POSITION when the grid is unbound, has no layout manager or has no items.
+     */
+    private int findFirstVisiblePosition() {
+        if (rv_bulletin_categoty == null
+                || !(rv_bulletin_categoty.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_bulletin_categoty.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list has not arrived yet; keep whatever was still waiting to be restored.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and this fragment survives it,
+        // so the existing grid is resized in place instead of being rebuilt.
+        if (rv_bulletin_categoty != null
+                && rv_bulletin_categoty.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv_bulletin_categoty.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     @Override
@@ -184,6 +266,11 @@
             bulletinAdapter = new BulletinAdapter(setupDataBulletin());
             rv_bulletin_categoty.setAdapter(bulletinAdapter);
             bulletinAdapter.setOnItemClickListener(this);
+            // A position saved before recreation is applied once, clamped to the new list's size.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                rv_bulletin_categoty.scrollToPosition(Math.min(pendingScrollPosition, categoryList.size() - 1));
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
 
     }
